ECUC-COND's verifyValue accepts any value for any attribute, whether or not validation is enabled. Its documentation says no restrictions apply, but the element has a fixed attribute set: S and T. T is a schema date, optionally with a time and zone. With validation on, a malformed T, a missing S or T value, or an attribute name the element does not have all pass and can end up in written ARXML. When validation is enabled, these values should be checked against the element's schema. The behaviour with validation disabled should stay exactly as it is.

Today verifyValue has two branches. If options.isValidationEnabled() is false it returns true, and otherwise it also returns true. A comment next to them admits that the validation setting makes no difference. The javadoc above says no restrictions apply, so every value is accepted. As a result, turning validation on buys nothing for this element, even though the method's contract ("return false if not to be set") exists so that bad values can be stopped before they are written.

The element's attributes are already listed in the class. The static block registers exactly "S" and "T" in s_attributes, and both are mapped to ASParserFactory.IGNORE_ELEMENT, so reading discards them. The write side has the same knowledge of what ECUC-COND can carry, but verifyValue never uses it. That gap is the cause. The method is the single place that answers "may this attribute get this value", and it answers yes to everything.

What I want is schema checking that runs only under validation. S is a free string in the schema, so the only sensible requirement is that a value is present. T is a date with an optional time part and zone: four-digit year, two-digit month and day, then optionally "T", hh:mm:ss, and either "Z" or a signed hh:mm offset. Any attribute name that is neither S, T nor the default name ATTR_NAME does not belong to ECUC-COND and should be refused.

The validation-disabled path must not move. The early return on !options.isValidationEnabled() stays first and still returns true for every input. Any client that writes without validation sees no difference. Only clients that asked for validation get the stricter answers, and that is what they asked for.

The default name, ATTR_NAME (the empty string), needs care. ECUC-COND has no text content of its own in the schema. Strictly, a value under that name could be refused. But the writing is done entirely by the shared hook in the asc402 customizing package, and that hook may well ask about the default name. I cannot rule that out from here, so I keep accepting it to avoid breaking that path. A null attribName does not equal ATTR_NAME, so it falls through to the unknown-name case and is refused, which fits the contract.

For T I use a java.util.regex Pattern. An alternative is java.time parsing, but the schema allows a date without a time and a time with either "Z" or an offset. Covering those variants with parsers means several formats and exception handling as control flow. A single compiled pattern mirrors the schema directly, and its groups give me the fields. I add a range check on top, because the pattern alone would accept month 13 or hour 99. I check month 1 to 12 and day 1 to 31, and when the time part (group 4) is present, hour 0 to 23 and minute and second 0 to 59. Each field is exactly two digits by the pattern, so Integer.parseInt cannot fail.

I stop short of a calendar check. "2023-02-30" matches and passes, because day 30 is within 1 to 31. The schema pattern itself would accept it too. Rejecting it would make verifyValue stricter than the schema the file is meant to follow, and that would be surprising for data that validates elsewhere. Zone offset digits are also left to the pattern alone, for the same reason.

Some examples with validation enabled. For attribName "T" and value "2023-05-17T10:15:00Z", the present code returns true, and the new code also returns true: the pattern matches, month 5, day 17, hour 10, minute 15 and second 0 are all in range. For "T" with "2023-13-01", the present code returns true and the new code returns false, because month 13 fails the range check. For "T" with "17.05.2023", the pattern does not match, so the result is false where it used to be true. For "S" with "abc", both versions return true. For "S" with null, the present code returns true and the new code returns false. For an attribute name "X" with any value, the present code returns true and the new code returns false. With validation disabled, every one of these cases stays true.

To keep the names in one place, I introduce private constants for "S" and "T" and use them both in the static block that fills s_attributes and in verifyValue. The map keys stay "S" and "T", so startAttribute returns exactly what it does today for every name. The static block's comment about S and T being read but ignored is still true for reading. I extend it to say they are checked on the write side. The timestamp check goes into a private static helper, and a small range helper sits next to it, so verifyValue reads as a plain dispatch on the attribute name. Both helpers are private, so nothing outside the class can start depending on them.

The imports grow by Pattern and Matcher from java.util.regex, both standard library. Nothing public changes shape. INSTANCE, TAG, ATTR_NAME, the signatures of write, verifyValue, startAttribute, startElement and endElement all stay as they are. The many node classes that register ECUC_COND.INSTANCE as a child, or call ECUC_COND.write, compile and behave as before. write still hands everything to the shared hook. Reading is untouched: startElement still ignores CONDITION-FORMULA, ECUC-QUERYS and INFORMAL-FORMULA, and endElement still passes null to the hook.

The comments have to follow the behaviour. The javadoc sentence "No restrictions apply, so every value is accepted" becomes false. I replace it with a description of what is checked and when, and note that everything is accepted when validation is off. The inline comment about both branches accepting goes away with those branches. I add a line to the class javadoc saying verifyValue enforces the attribute schema, because that is now part of what the class does beyond reading.

Who calls verifyValue is probably the shared writer or the hook, since no node class calls it directly. So a false answer most likely means the attribute is skipped rather than an exception being thrown. That matches the "return false if not to be set" wording, and I do not need to touch OperationStatus here.

A test should pin down both modes. With validation disabled, S, T, the empty name and an unknown name with odd values including null all return true. With validation enabled, it should cover: a bare date "2023-05-17" and a full "2023-05-17T10:15:00+02:00" are accepted; "2023-00-10", "2023-05-32", "2023-05-17T24:00:00Z" and "2023-05-17T10:60:00Z" are refused by range; "2023-5-17" and "2023-05-17T10:15Z" are refused by the pattern; null for S or T is refused; an unknown name and a null name are refused; and ATTR_NAME is accepted. One more case should show that "2023-02-30" passes, so that nobody later adds a calendar check without deciding it on purpose.

@@ -16,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * XSD Element: ECUC-COND
+ * <p>
+ * When validation is enabled, {@link #verifyValue} enforces the schema of the element's
+ * attributes: S must be present and T must be a schema date with optional time and zone.
  */
 @Customized
 public class ECUC_COND implements IGenericReader, IXSDAttributeContainer {
@@ -32,13 +37,24 @@
 	/** Constant for default (value) attribute name**/
 	public static final String ATTR_NAME = "";
 	
+	/** Name of the checksum attribute**/
+	private static final String ATTR_S = "S";
+	
+	/** Name of the timestamp attribute**/
+	private static final String ATTR_T = "T";
+	
+	/** Schema date: yyyy-mm-dd, optionally followed by Thh:mm:ss and either Z or a +/-hh:mm offset**/
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})(T([0-9]{2}):([0-9]{2}):([0-9]{2})(Z|[+\\-][0-9]{2}:[0-9]{2}))?");
+	
 	/** XML-Attributes of the element**/
 	private static final Map<String, IXSDAttributeReader> s_attributes = new HashMap<String, IXSDAttributeReader>(2);
 	
 	static {
-		// S and T are read but ignored, so they never reach the data model.
-		s_attributes.put("S", ASParserFactory.IGNORE_ELEMENT);
-		s_attributes.put("T", ASParserFactory.IGNORE_ELEMENT);
+		// S and T are read but ignored, so they never reach the data model. Their values are
+		// checked on the write side by verifyValue when validation is enabled.
+		s_attributes.put(ATTR_S, ASParserFactory.IGNORE_ELEMENT);
+		s_attributes.put(ATTR_T, ASParserFactory.IGNORE_ELEMENT);
 	}
 	
 	/**
@@ -57,8 +73,10 @@
 	}
 	
 	/**
-	 * Verifies/Validates single attribute values. No restrictions apply,
-	 * so every value is accepted.
+	 * Verifies/Validates single attribute values. If validation is disabled,
+	 * every value is accepted. Otherwise S must have a value, T must be a
+	 * schema date (optionally with time and zone) with fields in range, the
+	 * default attribute name is accepted and any other attribute is refused.
 	 * 
 	 * @param node the node instance
 	 * @param attribName the name of the attribute
@@ -68,11 +86,59 @@
 	 * @return true if value can be set, otherwise false
 	 */	
 	public static boolean verifyValue(INode node,  String attribName,  String value, AbstractWriterOptions options, OperationStatus status) {
-		// Both branches accept, so the result does not depend on the validation setting.
 		if(!options.isValidationEnabled()) {
 			return true;
 		}
+		if(ATTR_NAME.equals(attribName)) {
+			// The element has no text content of its own; keep accepting what the hook asks about.
+			return true;
+		}
+		if(ATTR_S.equals(attribName)) {
+			return value != null;
+		}
+		if(ATTR_T.equals(attribName)) {
+			return isValidTimestamp(value);
+		}
+		// Not an attribute of ECUC-COND.
+		return false;
+	}
+	
+	/**
+	 * Checks a T attribute value against the schema date format and the
+	 * ranges of its fields. No calendar check is made, so day 31 is accepted
+	 * for every month, as the schema pattern does.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value is a valid timestamp, otherwise false
+	 */
+	private static boolean isValidTimestamp(String value) {
+		if(value == null) {
+			return false;
+		}
+		Matcher m = TIMESTAMP_PATTERN.matcher(value);
+		if(!m.matches()) {
+			return false;
+		}
+		if(!inRange(m.group(2), 1, 12) || !inRange(m.group(3), 1, 31)) {
+			return false;
+		}
+		if(m.group(4) != null) {
+			if(!inRange(m.group(5), 0, 23) || !inRange(m.group(6), 0, 59) || !inRange(m.group(7), 0, 59)) {
+				return false;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * @param digits a digit-only field matched by the timestamp pattern
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value
+	 * @return true if the field lies within min and max, both inclusive
+	 */
+	private static boolean inRange(String digits, int min, int max) {
+		int v = Integer.parseInt(digits);
+		return v >= min && v <= max;
 	}
 	
 	/* (non-Javadoc)
